The fraction formulas only behave when the two fractions are different and, for the scrolling kind, when the start is larger than the end. With equal fractions, kinds 0 and 2 divide by zero, so they can return NaN or an infinity. A scroll-driven value that should grow from a small start toward a larger end probably throws because its clamp range is inverted. Every kind should give a finite, sensible result for any pair of fractions, in either order. Results for the cases that already work must stay exactly as they are.

Each formula in `fraction()` reads `fractionToGoBack` as `start` and `fractionToGoForward` as `end`. Each one quietly assumes something about how those two numbers relate. Kind 0 and kind 2 both divide by `end - start`. The scroll-driven default branch calls `RangeUtils.coerceIn(start - listState.scrollOffset(), end, start)`, so it treats `end` as the lower bound and `start` as the upper bound. Nothing in the constructors checks either assumption, so a caller with a zero-width or upward range gets no warning.

First, the zero-width case. With start and end both 0.5, kind 0 computes (position - 0.5) / 0. A progress of 0.6 gives positive infinity, which clamps to 1. A progress of 0.4 gives negative infinity, which clamps to 0. A progress of exactly 0.5 gives 0 / 0, which is NaN. If `coerceIn` follows the usual less-than and greater-than comparisons, which is probably the case, NaN fails both tests and comes back unchanged. Kind 2 is worse because it has no clamp. With start and end both 50, a value of 25 gives 1 - (-Infinity), which is positive infinity. A value of 50 gives NaN, and a value of 75 gives negative infinity. Any of these reaching an alpha, an offset or a layout weight is a bug that is hard to trace.

Second, the ordering case. The default branch subtracts the scroll offset from `start` and clamps to `end..start`. That only describes a value that shrinks as the list scrolls, like a collapsing header going from 56 down to 0. When a caller wants the opposite, say from 0 up to 56, the minimum passed to `coerceIn` is larger than the maximum. A coerceIn modelled on the standard one rejects an empty range with an IllegalArgumentException, so this probably throws on the first frame. Even if it did not throw, subtracting the offset would move the value the wrong way. Kinds 0 and 2 already cope with reversed order, because a negative numerator divided by a negative width gives the right position, so they only need the zero-width fix.

I want one place that owns the meaning of "position of a value between start and end". I'll add a private static helper, `positionBetween`, and use it from both kind 0 and kind 2. For a non-zero width it does exactly today's arithmetic, (value - start) / (end - start). That keeps every result for distinct fractions identical bit for bit, which matters because callers may compare or animate these floats. For zero width it returns a step: 1 once the value has reached `start` and 0 before it. The comparison is `value >= start`, so the boundary value counts as reached. A zero-width range means "switch at this point", and a step is the only finite answer that keeps the 0-to-1 meaning. Kind 0 keeps clamping the helper's result to 0..1. Kind 2 keeps returning 1 minus it, unclamped, so its reverse meaning holds. With start and end both 50, kind 2 now gives 1 for a value of 25 and 0 for 50 or 75.

For the scroll branch I'll add a second helper, `moveTowards`. It moves from `start` toward `end` by the given distance and clamps between the smaller and larger of the two. When `start <= end` it adds the distance, otherwise it subtracts it, and the clamp bounds come from `Math.min` and `Math.max`, so the range is never inverted. For the existing downward case this is the same computation as today: start 56, end 0 and offset 20 still give 56 - 20 = 36, clamped to 0..56. For the new upward case, start 0, end 56 and offset 20 give 20, and an offset of 80 gives 56. When start equals end, both old and new code return `start`, because the clamp range is a single point. The `: end` arm for lists scrolled past the first item stays.

I considered other fixes. Rejecting equal or upward fractions in the constructors would turn a silent NaN into a loud failure. But it would also break callers that build this lambda with legitimate values, and it would not give the upward-scrolling case any behaviour. Swapping `start` and `end` before the scroll formula would not work either. The formula would then start at the wrong end and move backwards. Making the direction explicit in one helper is both clearer and smaller.

Kind 1 is not part of this. In `invoke` it only builds the `false`/`true` anchor map from the two fractions and passes it to `updateAnchors`, and that map works in either order and even with equal values. The unused `threshold` local in kind 0 stays where it is, because removing it is not part of this task.

The comments have to follow the code. The file header will say that the fractions may come in either order and that equal fractions step instead of dividing by zero. The comment above kind 0 gains the equal-fraction example next to the existing 0.2 and 0.8 one. The comment above kind 2 gains the 50/50 example. The comment on the scroll branch no longer says "start minus the scroll offset, clamped to the range end..start", because that is only true for the downward direction. It will describe movement toward `end`, with both the 36 and the 20 examples.

There are a few edge cases. If `start` or `end` is NaN, the width is NaN rather than zero, so `positionBetween` falls through to the division and returns NaN as it does today. I am not trying to fix malformed inputs, only degenerate ones. A width of negative zero compares equal to zero, so two zeros of either sign take the step path. The scroll offset is passed to a float parameter. Whatever numeric type `scrollOffset()` returns probably widens without a cast, since the current code already subtracts it from a float.

Tests should pin the unchanged cases first: kind 0 with 0.2 and 0.8 at progress 0.5 and 0.9 gives 0.5 and 1, kind 2 with 0 and 100 at 25 gives 0.75, and the scroll branch with 56, 0 and 20 gives 36. Then the new cases. Kind 0 with both fractions at 0.5 gives 0 at 0.4 and 1 at 0.5 and 0.6. Kind 2 with both at 50 gives 1 at 25 and 0 at 50. The scroll branch with 0, 56 gives 20 at offset 20, 56 at offset 80, and still returns `end` once `firstVisibleIndex()` is not 0.

@@ -2,7 +2,9 @@
  * Computes a float from a captured source, or for kind 1 installs two anchors on an AnchoredState.
  * fraction picks its formula by kind. Kind 0 maps a progress value into the range between the two
  * fractions, clamped to 0..1. Kind 2 gives the reverse fraction without clamping, and other kinds
- * follow a list's scroll offset. invoke returns that Float, or Unit after updating the anchors.
+ * follow a list's scroll offset. The two fractions may come in either order, and when they are
+ * equal kinds 0 and 2 step between 0 and 1 instead of dividing by zero. invoke returns that Float,
+ * or Unit after updating the anchors.
  */
 package app.ui2;
 
@@ -41,6 +43,19 @@
         this.fractionToGoForward = fractionToGoForward;
     }
 
+    /**
+     * Position of value between start and end, where start gives 0 and end gives 1. The two
+     * fractions may come in either order. When they are equal the range has no width, so the
+     * position is a step: 1 once value has reached start, 0 before it.
+     */
+    private static float positionBetween(float value, float start, float end) {
+        float width = end - start;
+        if (width == 0.0F) {
+            return value >= start ? 1.0F : 0.0F;
+        }
+        return (value - start) / width;
+    }
+
     public final Float fraction() {
         int currentKind = kind;
         float end = fractionToGoForward;
@@ -52,23 +67,40 @@
                     float position = ((ProgressHolder) source).progress.getFloatValue();
                     float threshold = PositionDefaults.threshold;
                     // Linear position between start and end, clamped. With start 0.2 and end 0.8,
-                    // progress 0.5 gives 0.3 / 0.6 = 0.5, while progress 0.9 gives 1.
-                    return RangeUtils.coerceIn((position - start) / (end - start), 0.0F, 1.0F);
+                    // progress 0.5 gives 0.3 / 0.6 = 0.5, while progress 0.9 gives 1. With start
+                    // and end both 0.5, progress 0.4 gives 0 and progress 0.5 or more gives 1.
+                    return RangeUtils.coerceIn(positionBetween(position, start, end), 0.0F, 1.0F);
                 }
             case 2:
-                // Unclamped reverse fraction. With start 0 and end 100, a state value of 25 gives
-                // 1 - 0.25 = 0.75; values outside the range give results below 0 or above 1.
-                return 1 - (((Number) ((State) source).getValue()).floatValue() - start) / (end - start);
+                {
+                    // Unclamped reverse fraction. With start 0 and end 100, a state value of 25
+                    // gives 1 - 0.25 = 0.75; values outside the range give results below 0 or
+                    // above 1. With start and end both 50, a value of 25 gives 1 and a value of
+                    // 50 or more gives 0.
+                    float value = ((Number) ((State) source).getValue()).floatValue();
+                    return 1 - positionBetween(value, start, end);
+                }
             default:
                 {
                     ListScrollState listState = (ListScrollState) source;
-                    // While the first item is visible, the result is start minus the scroll
-                    // offset, clamped to the range end..start. For example, start 56, end 0 and
-                    // offset 20 give 36. Once the list is scrolled past the first item, the result
-                    // is simply end.
-                    return listState.firstVisibleIndex() == 0 ? RangeUtils.coerceIn(start - listState.scrollOffset(), end, start) : end;
+                    // While the first item is visible, the result moves from start toward end by
+                    // the scroll offset, clamped between the two. For example, start 56, end 0 and
+                    // offset 20 give 36, and start 0, end 56 and offset 20 give 20. Once the list
+                    // is scrolled past the first item, the result is simply end.
+                    return listState.firstVisibleIndex() == 0 ? moveTowards(start, end, listState.scrollOffset()) : end;
                 }
         }
+    }
+
+    /**
+     * Moves from start toward end by distance and clamps the result between the two, whichever
+     * of them is larger. Equal fractions always give start.
+     */
+    private static float moveTowards(float start, float end, float distance) {
+        float lower = Math.min(start, end);
+        float upper = Math.max(start, end);
+        float moved = start <= end ? start + distance : start - distance;
+        return RangeUtils.coerceIn(moved, lower, upper);
     }
 
     @Override
